Path.contains only answers yes or no, although it accepts a child for quite different reasons: the child is the entry itself, lies beneath a directory entry or beneath an undetermined file entry, or is a Mac resource fork or Windows alternate data stream of a file entry. A caller that needs to tell these apart, or to know which part of the child lies below the entry, has to repeat those rules, including the /Volumes/ exception. Path should report how it covers a child and give that remaining part. contains must keep returning exactly what it returns today.

Today contains(String) is a single nested block of early returns. It first rejects a child that is shorter than the entry. It then rejects a child under "/Volumes/" when the entry is not under "/Volumes/", and a child that does not start with the entry's compare path. After that, every other path for a directory entry returns true. A file entry returns true only in four cases: the two paths have equal length, the resource-fork marker "/..namedfork/rsrc" sits right at the end of the entry, a ':' follows the entry, or the entry is undetermined and a "/" follows it. All of these reasons end in the same `return true`, so the caller learns that the child is covered but never why.

That gap matters because the reasons mean different things. A stream "C:/a.txt:s" is part of the file "C:/a.txt", not a child of it in the tree. "/a/b/c" under an undetermined "/a/b" is a genuine descendant, and a child equal to the entry is the entry itself. PathSet calls parent.contains(topLevelPath), and it probably has to treat "same path" differently from "strictly beneath". At the moment it would have to compare lengths itself or duplicate the fork and colon checks. The rules are subtle and live only in this class, so this class should classify.

I want an outcome that keeps contains exactly as it is and adds two public questions. The first asks how a given child relates to this entry. The second asks what part of the child's compare path lies below it. A small nested enum, Relation, names the answer: NONE, SAME, DESCENDANT, RESOURCE_FORK and ALTERNATE_STREAM. It also has isContained(), which is true for everything except NONE. The classifying method then becomes the single source of truth, and contains(String) turns into `getRelation(childPath).isContained()`. Because both now share one decision procedure, they cannot drift apart.

I considered a different approach suggested by the present code: keep contains as it is and add separate boolean helpers such as "is stream of" or "is fork of" next to it. Each helper would then need the length check, the /Volumes/ rule and the startsWith test again, and the order of the checks matters. For example, the colon test is only safe once equal length has been ruled out. One method that returns an enum keeps that order in one place. Callers that only need a yes/no answer keep calling contains.

The rewrite flattens the nested ifs into guard clauses, and I have to check that each guard gives the old answer. A shorter child still gives false (NONE). The /Volumes/ rule and the startsWith test stay in the same order with the same operands, and I only pull the two literals into private constants next to TYPE_WATCH. Equal length now returns SAME before the directory test. The old code returned true in that case for both directory and file entries, so the boolean is unchanged. For a longer child, `if (directory)` returns DESCENDANT where the old code's else branch returned true. The field is a Boolean and the old `!directory` unboxed it too, so a null would fail in both versions alike.

The file-entry branch keeps its three checks in order. The fork test still compares `childPath.indexOf(...)` with `path.length()`, so the first-occurrence quirk of indexOf stays as it is. The colon test is still reached only with a child strictly longer than the entry, because equal length has already returned, so `charAt(path.length())` stays in range and the existing comment remains true. The undetermined case used `childPath.startsWith(path + "/")`. Since the child already starts with path and is longer, that is the same as `charAt(path.length()) == '/'`, and I use that form to avoid building a string on every call.

The relative path follows from the relation. For SAME it is the empty string. For a resource fork or a stream it is everything from the end of the entry on, so the fork keeps its leading "/" and the stream its leading ":". That lets a caller rebuild the child by concatenation and still see which suffix it has. For DESCENDANT a directory entry already ends in "/", so the substring starts at path.length(). An undetermined file entry has no trailing slash, and the separating "/" is skipped by starting one character later. In both cases the result has no leading slash, and a child that is itself a directory keeps its own trailing "/". NONE gives null, in line with getParentPath, which also uses null for "no answer".

Here is an example under both versions. Take a directory entry built from ("/home", true), whose compare path is "/home/", and the child "/home/a/b.txt". Today contains returns true. Afterwards contains still returns true, getRelation gives DESCENDANT and getRelativePath gives "a/b.txt". The same entry with the child "/homework" is rejected by startsWith in both versions, which gives false, NONE and null. The entry with the child "/home/" gives true, SAME and "".

A second example uses a file entry "C:/a.txt". With the child "C:/a.txt:s" contains is true today and stays true. The relation is ALTERNATE_STREAM and the relative path is ":s". If the file entry "/a/b" is marked undetermined, the child "/a/b/c" gives true, DESCENDANT and "c". The same child against a determined "/a/b" falls through every check and gives false, NONE and null, as today.

The root edge cases need a look. The entry "/" against "/etc/x" is a directory, so the result is DESCENDANT with relative path "etc/x". Against "/Volumes/Disk/x" the /Volumes/ guard gives NONE, so getRelativePath returns null and never reaches a substring. A Windows root such as "C:/" is stored with its slash, so it behaves like any directory entry: against "C:/x" it gives DESCENDANT and "x".

Nothing else in the class needs to change its behaviour. compareTo, equals and hashCode still fold case. The relation checks are case-sensitive, just like contains, because contains is now defined through them. I leave that as it is on purpose, since changing it would change the boolean answers that PathSet relies on. The new constants are static, so the serialized form and serialVersionUID are untouched. Relation is a nested enum, so it needs no import. The file-level comment that describes contains has to mention the two new questions so that it stays accurate. The comments inside the old method move into the new one, and only the directory comment's wording changes, where "every path" becomes "every longer path".

Tests should pin down that contains returns the same values as before across the whole matrix. That means directory and file entries, equal and longer children, a sibling with a shared prefix like "/homework", fork and stream children, undetermined and determined file entries with a "/" child, and the /Volumes/ exclusion for "/". Each case should also assert the relation and the relative path listed above, especially "" for SAME, the leading "/" kept for forks and the leading ":" kept for streams. In every NONE case getRelation must return NONE and getRelativePath must return null.

I keep getRelation(String) and getRelativePath(String) package-private, as contains(String) is, because PathSet and its neighbours probably work with raw compare paths. The public entry points take a Path, which matches how contains(Path) is exposed today.

@@ -2,8 +2,10 @@
  * Holds one entry of a path selection: a compare path in which directories always end with "/",
  * plus a selected flag, a watch type and an undetermined flag. getSafePath strips that trailing
  * slash again for names, parent lookup and FileId hashing. contains decides whether another
- * compare path falls under this entry. Ordering and equality ignore case and break ties on the
- * selected flag, and hashCode folds case the same way so that equal paths hash alike.
+ * compare path falls under this entry; getRelation says how it does (the entry itself, a
+ * descendant, or a resource fork or alternate data stream of a file entry) and getRelativePath
+ * gives the part of the child below the entry. Ordering and equality ignore case and break ties on
+ * the selected flag, and hashCode folds case the same way so that equal paths hash alike.
  */
 package com.renrilin.io.path;
 
@@ -18,6 +20,9 @@
     private final String path;
     private static final String TYPE_WATCH = "w";
     private static final String TYPE_NOWATCH = "n";
+    private static final String VOLUMES_PREFIX = "/Volumes/";
+    private static final String RESOURCE_FORK = "/..namedfork/rsrc";
+    private static final char STREAM_SEPARATOR = ':';
 
     private String type = TYPE_WATCH;
     private final Boolean directory;
@@ -172,49 +177,86 @@
         return contains(child.path);
     }
 
+    /**
+     * Returns how the given child relates to this entry. The result is Relation.NONE exactly when contains(child) is false; otherwise it
+     * tells whether the child is this entry itself, lies beneath it, or is a resource fork or alternate data stream of a file entry.
+     */
+    public Relation getRelation(Path child) {
+        return getRelation(child.path);
+    }
+
+    /**
+     * Returns the part of the child's compare path that lies below this entry, or null if this entry does not contain the child. The entry
+     * itself gives "", a descendant gives the rest of its compare path without the separating "/", a resource fork gives the fork suffix
+     * starting with "/" and an alternate data stream gives the stream name starting with ":".
+     */
+    public String getRelativePath(Path child) {
+        return getRelativePath(child.path);
+    }
+
     boolean contains(String childPath) {
-        if (path.length() <= childPath.length()) {
-            // A child under /Volumes/ is only contained by an entry that is also under /Volumes/,
-            // so "/" does not claim mounted volumes.
-            if (childPath.startsWith("/Volumes/") && !path.startsWith("/Volumes/")) {
-                return false;
-            }
-
-            boolean startsWith = childPath.startsWith(path);
-            if (startsWith) {
-                // A directory entry contains every path that starts with it, because its trailing
-                // slash stops "/home/" from matching "/homework"; a file entry needs one of the
-                // cases below.
-                if (!directory) {
-                    if (path.length() == childPath.length()) {
-                        return true;
-                    }
-
-                    // Mac specific code to handle resource forks
-                    if (childPath.indexOf("/..namedfork/rsrc") == path.length()) {
-                        return true;
-                    }
-                    // Reached only when the child is longer than this path, so the index is in
-                    // range; e.g. "C:/a.txt" contains "C:/a.txt:s".
-                    if (childPath.charAt(path.length()) == ':') {//windows alternate data stream
-                        return true;
-                    }
-
-                    // An undetermined file entry may really be a directory, so children after a
-                    // "/" are also accepted: "/a/b" contains "/a/b/c".
-                    if (undetermined) {
-                        startsWith = childPath.startsWith(path + "/");
-                        if (startsWith) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getRelation(childPath).isContained();
+    }
+
+    Relation getRelation(String childPath) {
+        if (path.length() > childPath.length()) {
+            return Relation.NONE;
+        }
+
+        // A child under /Volumes/ is only contained by an entry that is also under /Volumes/,
+        // so "/" does not claim mounted volumes.
+        if (childPath.startsWith(VOLUMES_PREFIX) && !path.startsWith(VOLUMES_PREFIX)) {
+            return Relation.NONE;
+        }
+
+        if (!childPath.startsWith(path)) {
+            return Relation.NONE;
+        }
+
+        if (path.length() == childPath.length()) {
+            return Relation.SAME;
+        }
+
+        // A directory entry contains every longer path that starts with it, because its trailing
+        // slash stops "/home/" from matching "/homework"; a file entry needs one of the cases
+        // below.
+        if (directory) {
+            return Relation.DESCENDANT;
+        }
+
+        // Mac specific code to handle resource forks
+        if (childPath.indexOf(RESOURCE_FORK) == path.length()) {
+            return Relation.RESOURCE_FORK;
+        }
+        // Reached only when the child is longer than this path, so the index is in range; e.g.
+        // "C:/a.txt" contains "C:/a.txt:s".
+        if (childPath.charAt(path.length()) == STREAM_SEPARATOR) {//windows alternate data stream
+            return Relation.ALTERNATE_STREAM;
+        }
+
+        // An undetermined file entry may really be a directory, so children after a "/" are also
+        // accepted: "/a/b" contains "/a/b/c".
+        if (undetermined && childPath.charAt(path.length()) == '/') {
+            return Relation.DESCENDANT;
+        }
+
+        return Relation.NONE;
+    }
+
+    String getRelativePath(String childPath) {
+        switch (getRelation(childPath)) {
+            case SAME:
+                return "";
+            case DESCENDANT:
+                // A directory entry already ends in "/"; an undetermined file entry is followed by
+                // one that belongs to neither side.
+                return childPath.substring(directory ? path.length() : path.length() + 1);
+            case RESOURCE_FORK:
+            case ALTERNATE_STREAM:
+                return childPath.substring(path.length());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -255,4 +297,25 @@
     public String toString() {
         return (selected ? "+" : "-") + path + ";" + type + (undetermined ? ", und" : "");
     }
+
+    /**
+     * How a child compare path relates to a path entry, as reported by getRelation. Every value other than NONE means the entry contains
+     * the child.
+     */
+    public enum Relation {
+        /** The entry does not contain the child. */
+        NONE,
+        /** The child is the entry itself. */
+        SAME,
+        /** The child lies beneath a directory entry, or after a "/" following an undetermined file entry. */
+        DESCENDANT,
+        /** The child is the Mac resource fork of a file entry. */
+        RESOURCE_FORK,
+        /** The child is a Windows alternate data stream of a file entry. */
+        ALTERNATE_STREAM;
+
+        public boolean isContained() {
+            return this != NONE;
+        }
+    }
 }
